Every property of the chart bean is currently offered to GUI builders at the same level. Inherited Swing plumbing such as debug graphics options, double buffering, size hints, opacity and the next focusable component appears in the basic property sheet next to the chart settings. These should be marked as expert so builders can tuck them away, while staying editable and bound.

getPropertyDescriptors builds 42 descriptors in a loop. A switch picks the property name and an optional editor class, then the loop creates a PropertyDescriptor against JFCChart, attaches the editor if there is one, and calls setBound(true). Nothing else is set, so isExpert(), isHidden() and isPreferred() keep their FeatureDescriptor defaults of false. The descriptor array is therefore flat. The chart-specific entries like chartType, pieChart or titleTop carry no more weight than debugGraphicsOptions or nextFocusableComponent, which come from JComponent and are rarely touched when configuring a chart. A builder that separates basic and expert properties has nothing to go on.

I want a single expert flag applied after the descriptor is created, driven by the property name. The switch already suggests another approach: a local flag reset at the top of the loop, like cl, and set inside the relevant cases. Those cases are scattered, though (15, 17, 25, 26, 28, 29 and 31), and that would spread one decision over seven branches. A short named list of expert properties, plus a small lookup next to setBound(true), keeps the decision in one readable place. It also leaves the switch untouched. I am not hiding the properties, because setHidden would remove them from tools entirely. I am not dropping them from the array either, because that would break the 42-entry length the switch and its default case rely on.

The list holds debugGraphicsOptions, doubleBuffered, maximumSize, minimumSize, nextFocusableComponent, opaque and preferredSize. Bounds, background, foreground, font, enabled, name and visible stay in the basic view, since users commonly set them on a chart. At the point of the lookup s is always a name the switch assigned, and I compare with the constant on the left, so a null could not throw anyway. If a name in the list is ever removed from the switch, the entry simply matches nothing, and I note that in the comment. The lookup runs only after the PropertyDescriptor constructor succeeds, so an unresolvable name still fails the whole call with the same Error as before. Editor assignment and setBound(true) stay exactly as they are for every index.

Two examples show the effect. At index 17, s is "doubleBuffered" with no editor class. Today the descriptor reports isBound() true and isExpert() false; afterwards it reports isBound() true and isExpert() true. At index 10, s is "chartType" with ChartTypeEditor attached. Both before and after, it reports the same editor class, isBound() true and isExpert() false. The array length, the order and the property names do not change.

A test should walk the returned descriptors and assert that exactly those seven names are expert and all others are not. It should also check that every descriptor is still bound and that the editor classes on entries such as chartType and titleTop are unchanged. Icon loading and the bean descriptor are not affected, so an existing test that only asks JFCChartBeanInfo for its icons keeps the same result.

@@ -288,6 +288,11 @@
 					
 				//mark the property as bound so changes fire property change events
 				pds[i].setBound(true);
+
+				// Inherited Swing plumbing is flagged as expert so builder tools can keep it out
+				// of the basic property sheet; chart properties stay in the normal view.
+				if (isExpertProperty(s))
+					pds[i].setExpert(true);
 			}
 		}
 		catch (IntrospectionException e)
@@ -365,4 +370,32 @@
 	 * getBeanDescriptor runs first.
 	 */
 	static Class jfcChartClass;
+
+	/**
+	 * Names of properties inherited from the Swing component machinery that only advanced users
+	 * need to edit. getPropertyDescriptors marks these as expert; a name must also appear in its
+	 * switch, otherwise the entry matches nothing.
+	 */
+	private static final String[] EXPERT_PROPERTIES = {
+		"debugGraphicsOptions",
+		"doubleBuffered",
+		"maximumSize",
+		"minimumSize",
+		"nextFocusableComponent",
+		"opaque",
+		"preferredSize"
+	};
+
+	/**
+	 * Reports whether the named property belongs in the expert view of a builder tool.
+	 */
+	private static boolean isExpertProperty(String name)
+	{
+		for (int i = 0; i < EXPERT_PROPERTIES.length; i++)
+		{
+			if (EXPERT_PROPERTIES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 }
